The global supervision consumer refreshes the master node ID whenever a property change event names the global supervision host, even when the old and new values are identical. It also looks only at the first matching entry, so an event that lists both the Cdmw.-prefixed and the bare spelling logs just one of them, and its decision rests on whichever entry happens to come first. The master node ID should be refreshed once per event, and only when some reported entry really carries a different host. Every matching entry should be logged, and an unchanged host should be logged as such.

Today manageEvent checks that the event is a PROPERTY_CHANGE, casts it to PropertyChange and walks property_infos. At the first entry whose name equals "Cdmw.GlobalSupervisionHost" or "GlobalSupervisionHost", it extracts the new and old values as strings, logs them, calls m_updater.updateMasterNodeID() and returns. The values are extracted only for logging. Nothing compares them, so a notification that restates the current host still triggers a master node refresh. The early return also means a second matching entry in the same event is never looked at.

Two inputs show the effect. Take an event with a single entry, GlobalSupervisionHost, whose old value is "hostA" and whose new value is "hostA". The present code logs "New value: hostA , Old value: hostA" and refreshes the master node ID. The new code logs the same line, then logs that the host is unchanged, and does not refresh. Now take an event where the bare name comes first with old "hostA" and new "hostA", followed by the Cdmw.-prefixed name with old "hostA" and new "hostB". The present code logs only the first entry and refreshes without knowing that anything changed. The new code logs both entries and refreshes exactly once, because the second entry differs.

I want to keep the loop and stop returning early. Two booleans record what the loop finds: one says some matching entry was seen, the other says some matching entry has a new value that differs from its old value. After the loop, the updater is called once if a change was seen. Otherwise, if a matching entry was seen, an INFO line says the refresh was skipped. Refreshing once after the loop keeps the property the old comment cared about, namely that an event listing both names never refreshes twice. That property no longer depends on a return statement, and it no longer means the later entries are ignored. I considered refreshing inside the loop for each changed entry. That could call updateMasterNodeID twice for one event, which is exactly what the early return was meant to avoid.

The name test moves into a small private static helper, and the two spellings become private constants. The matching rule does not change. It is still compareTo(...) == 0, so it remains exact and case-sensitive. This does not fix anything by itself. It only keeps the loop readable now that the loop does more work. The constants are private, so no caller sees them. The helper takes the property name as a string and does not depend on the event.

On edge cases: the string comparison uses equals on the new value. extract_string is still called on both values before anything else, so any exception it raises for a non-string value surfaces as it does today for the first matching entry, and now also for later matching entries, and I don't add handling for it. Events of other kinds, and property changes that name neither spelling, still produce no log line and no refresh, because l_hostReported stays false. An event with two matching entries that are both unchanged logs both of them, then logs a single "unchanged" line.

Callers see a few differences. The factory still builds the consumer from an event exactly as before, and the constructor does not change. The observable behaviour of manageEvent does change in three ways: an unchanged host no longer refreshes the master node ID, every matching entry is logged instead of only the first, and there is an additional INFO message when the refresh is skipped. The header comment and the inline comments that describe first-match-and-stop behaviour, and that say the values are only extracted for logging, become false, so I rewrite them.

A test should drive manageEvent with a fake updater, or at least observe the calls to updateMasterNodeID, in four cases. The first is a single matching entry with equal values, which should produce no refresh. The second is a single entry with differing values, which should produce one refresh. The third is both spellings where only the second differs, which should produce one refresh and two value log lines. The fourth is an entry under an unrelated name that has changed, which should produce no refresh and no log line.

@@ -1,7 +1,8 @@
 /*
  * Watches property changes for the global supervision host setting, which is accepted under either
- * the Cdmw.-prefixed or the bare property name. On the first matching entry it logs the new and
- * old values, asks the system updater to refresh the master node ID, and stops. Other event kinds
+ * the Cdmw.-prefixed or the bare property name. Every matching entry has its new and old values
+ * logged. The system updater is asked to refresh the master node ID once per event, and only when
+ * at least one matching entry carries a host different from its old value. Other event kinds
  * and other properties are ignored.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring;
@@ -20,6 +21,10 @@
 	// Attributes
 	// ------------------------------
 	final private SystemUpdater m_updater;
+	
+	// Both spellings under which the global supervision host property may be reported
+	final private static String CDMW_GLOBAL_SUPERVISION_HOST = "Cdmw.GlobalSupervisionHost";
+	final private static String GLOBAL_SUPERVISION_HOST = "GlobalSupervisionHost";
 
     // ------------------------------
     // Constructors
@@ -40,27 +45,42 @@
 		
 		if(getAnEvent().event_kind == EventKind.PROPERTY_CHANGE){
 			PropertyChange l_propEvent = (PropertyChange)getAnEvent();
+			// Set when a matching entry is seen, and when one of them really carries a new host
+			boolean l_hostReported = false;
+			boolean l_hostChanged = false;
 			for (int i=0;i < l_propEvent.property_infos.length;i++){
-				// compareTo returning 0 is plain string equality, so both spellings are matched
-				// exactly and case-sensitively.
-				if(l_propEvent.property_infos[i].property_name.compareTo("Cdmw.GlobalSupervisionHost") == 0
-					|| l_propEvent.property_infos[i].property_name.compareTo("GlobalSupervisionHost") == 0	){
+				if(isGlobalSupervisionHost(l_propEvent.property_infos[i].property_name)){
 					
-					// The values are only extracted for logging
+					// The values are extracted for logging and to detect a real change
 					String l_propVal = l_propEvent.property_infos[i].property_new_value.extract_string();
 					String l_oldPropVal = l_propEvent.property_infos[i].property_old_value.extract_string();
 					
 					ConfigurationEntity.getLogger().logMessage("INFO", "GLOBAL CDMW_SUPERVISION - New value: " + l_propVal + " , Old value: " + l_oldPropVal);
 					
-					// Refresh the master node ID
-					m_updater.updateMasterNodeID();
-					// Returning after the first match means that an event listing both names
-					// refreshes the master node ID only once.
-					return;
+					l_hostReported = true;
+					if(!l_propVal.equals(l_oldPropVal)){
+						l_hostChanged = true;
+					}
 				}
+			}
+			// Refresh the master node ID once per event, even if both names are listed,
+			// and only when the host really changed
+			if(l_hostChanged){
+				m_updater.updateMasterNodeID();
+			} else if(l_hostReported){
+				ConfigurationEntity.getLogger().logMessage("INFO", "GLOBAL CDMW_SUPERVISION - Host unchanged, master node ID not refreshed");
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a property name designates the global supervision host. compareTo returning 0
+	 * is plain string equality, so both spellings are matched exactly and case-sensitively.
+	 */
+	private static boolean isGlobalSupervisionHost(String p_propertyName){
+		return p_propertyName.compareTo(CDMW_GLOBAL_SUPERVISION_HOST) == 0
+			|| p_propertyName.compareTo(GLOBAL_SUPERVISION_HOST) == 0;
+	}
+
 
 }
